When font files are turned into a font family, an entry without a file descriptor vanishes silently, and the warning for a failed load does not say which font failed. Make every skipped font, and a result with no family, identifiable from the log.

The loop in `buildFontFamily` tolerates bad entries, which is right, but it explains them poorly. When `resolver.openFileDescriptor` returns null, the elvis `?: continue` moves on without a trace. When an `IOException` is thrown, the warning is only "Font load failed" plus the exception, and the exception's own text may or may not identify the source. At the end, `builder?.build()` yields null if no builder was ever created, and nothing marks that outcome either. Someone looking at text in the wrong typeface therefore cannot tell which font was dropped, or whether all of them were.

I want to keep the skip-and-continue behaviour and only make it explain itself. Throwing on a null descriptor would let one bad entry cost the whole family, and throwing at the end would break callers, which probably treat null as a signal to fall back. So both skip paths log a warning under the existing `TypefaceCompatApi29Impl` tag, and each warning carries `fontInfo.a`, the value handed to the resolver, and `fontInfo.b`. The second value matters because several entries can point at the same font collection and differ only in their TTC index. The two messages are worded differently, since a missing descriptor and a failed read are separate faults.

Take two entries where the first, with `b` equal to 2, gets a null descriptor and the second throws an `IOException`. Today the log holds a single "Font load failed" and the method returns null. With the new lines, the first entry logs "Font skipped, no descriptor for", followed by its `a` value and "TTC index 2". The second logs its own `a` value and index along with the exception, and a last warning says that none of the 2 given fonts could be loaded. The result is still null.

An empty array also reaches the final warning, with a count of 0. That is accurate and helps reveal a caller that passes nothing. If at least one font loads, only the per-font warnings appear. A test should use a resolver that returns null for one entry and pin down that the loop still reaches the next entry, that the warning names the skipped one, and that the final warning appears only when the method returns null.

@@ -293,9 +293,16 @@
             var builder: FontFamily.Builder? = null
             for (fontInfo in fonts) {
                 try {
-                    // A null descriptor skips the entry, and use closes the descriptor after the
-                    // font is built, including when building throws.
-                    val descriptor = resolver.openFileDescriptor(fontInfo.a, "r", null) ?: continue
+                    // A null descriptor is logged and skips the entry, and use closes the
+                    // descriptor after the font is built, including when building throws.
+                    val descriptor = resolver.openFileDescriptor(fontInfo.a, "r", null)
+                    if (descriptor == null) {
+                        Log.w(
+                            "TypefaceCompatApi29Impl",
+                            "Font skipped, no descriptor for ${fontInfo.a}, TTC index ${fontInfo.b}"
+                        )
+                        continue
+                    }
                     descriptor.use {
                         // Field c is passed as the weight, d chooses italic over upright, and b is
                         // passed as the TTC index.
@@ -312,8 +319,14 @@
                 } catch (e: IOException) {
                     // An IOException drops only this font, and the loop continues with the next
                     // one.
-                    Log.w("TypefaceCompatApi29Impl", "Font load failed", e)
-                }
+                    Log.w("TypefaceCompatApi29Impl", "Font load failed for ${fontInfo.a}, TTC index ${fontInfo.b}", e)
+                }
+            }
+            if (builder == null) {
+                Log.w(
+                    "TypefaceCompatApi29Impl",
+                    "No font family built, none of the ${fonts.size} given fonts could be loaded"
+                )
             }
             return builder?.build()
         }
